The home fragment always starts the same React Native component, "MyReactNativeApp", with no initial props. The name is fixed inside the view creation code, and the props argument is always null. There is no way to reuse this fragment for another registered component, or to hand the JS side starting data such as a tab or user context, without copying the whole class. We want callers to be able to choose the component and pass initial props when they create the fragment. The choice must survive the fragment being recreated. Existing callers that create it with no arguments must keep getting exactly today's page.

Today onCreateView builds a ReactRootView and a ReactInstanceManager the first time it runs. It then calls startReactApplication with the literal "MyReactNativeApp" and null as the initial properties. The only factory is the parameterless newInstance(), which returns a bare fragment without arguments. Everything the JS side receives is fixed at compile time. The file comment and the class Javadoc both describe that fixed component.

I know MainActivity creates this fragment through ReactHomeFragment.newInstance() and later reaches into its public reactInstanceManager field. Both must behave as before. So the parameterless factory stays, and so does the field. The new option has to sit next to them.

The usual Android way to configure a fragment is its arguments Bundle. A constructor parameter or a setter called after construction would be lost when the FragmentManager recreates the fragment after a configuration change or process death. The system rebuilds it through the no-argument constructor and restores only the saved arguments. I therefore add an overload newInstance(String moduleName, Bundle initialProperties) that stores both values in an arguments Bundle under two private keys. onCreateView reads them back right before startReactApplication. The parameterless newInstance() delegates to the overload with the default module name and null props. That keeps one construction path, and a plain caller ends up exactly where it is today.

I also considered making the name a protected method for subclasses to override. That forces a subclass per component and still gives no way to carry props, and the file's own factory method already points toward arguments. The default name moves into a constant so the factory and the fallback in onCreateView cannot drift apart.

On the read side, getArguments() can be null if someone instantiates the class directly with new. In that case I keep the default name and null props. When arguments exist, I read the name with Bundle.getString(key, default). That returns the default both when the key is missing and when a null value was stored, so newInstance(null, props) still starts "MyReactNativeApp". The props come from getBundle, which yields null when absent or when null was stored. startReactApplication already receives null today, so a null props Bundle is nothing new for it. I do not validate the name against what the bundle registers; the existing comment already warns that a mismatch keeps the page from starting. I only reword that comment from "the component" to "a component", since the name is now variable.

The reading happens inside the existing reactRootView == null branch. So it runs once per fragment instance, just like the manager construction. When the view is recreated on the same instance, the else branch still only detaches the root view from its old parent. It does not restart the application with possibly different arguments. That is correct, because the running JS app keeps its state and the arguments cannot change after the fragment is attached anyway. onDestroy is untouched. Teardown does not depend on which component was started.

Two examples. With newInstance() as MainActivity calls it, the present code starts "MyReactNativeApp" with null props. The new code stores "MyReactNativeApp" and null in the arguments, reads them back, and makes the same call. The only difference a caller could observe is that getArguments() now returns a Bundle instead of null. With newInstance("QuizReport", props), where props holds an int "quizId" of 42, the present lines have no way to express this at all. The new lines start the "QuizReport" component, and the JS side sees quizId 42 in its initial props. After a rotation or process restart, the recreated fragment reads the same two values from its restored arguments.

The comments need updating alongside the code. The file header says the fragment "starts the app in the root view". It now should say it starts the component named in the arguments, or the default one, with any initial props from them. The class Javadoc names "MyReactNativeApp" as the page; it should present that as the default unless another component is passed to newInstance. The overload gets its own short Javadoc stating the null fallbacks, because callers will rely on them.

A test should pin down four cases. newInstance() must produce arguments whose module name resolves to "MyReactNativeApp" and whose props resolve to null. The overload must round-trip a given name and props Bundle through getArguments(). A null name must fall back to the default. A fragment built with plain new, without arguments, must still resolve to the default name and null props in onCreateView. The last case can be checked without a real React instance by extracting nothing further and simply asserting on the values derived from the arguments in a fragment test harness.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native root view. On the first view creation it builds an instance manager that
- * runs the JS bundle packaged in the app assets, starts the app in the root view, and then keeps
- * both for the fragment's lifetime. onDestroy tears them down in host, view, manager order.
+ * runs the JS bundle packaged in the app assets, starts the component named in the fragment
+ * arguments (or the default one) in the root view with any initial props from those arguments,
+ * and then keeps both for the fragment's lifetime. onDestroy tears them down in host, view,
+ * manager order.
  */
 package com.melsanor.qbank.fragment;
 
@@ -22,15 +24,34 @@
 import java.util.List;
 
 /**
- * Home tab of the main screen: a React Native page ("MyReactNativeApp" from the asset bundle),
- * set up as QBankFragment and RNActivity set up theirs.
+ * Home tab of the main screen: a React Native page from the asset bundle, "MyReactNativeApp"
+ * unless another component is given to newInstance, set up as QBankFragment and RNActivity set
+ * up theirs.
  */
 public class ReactHomeFragment extends BaseFragment {
+    private static final String ARG_MODULE_NAME = "module_name";
+    private static final String ARG_INITIAL_PROPERTIES = "initial_properties";
+    private static final String DEFAULT_MODULE_NAME = "MyReactNativeApp";
+
     private ReactRootView reactRootView;
     public ReactInstanceManager reactInstanceManager;
 
     public static ReactHomeFragment newInstance() {
-        return new ReactHomeFragment();
+        return newInstance(DEFAULT_MODULE_NAME, null);
+    }
+
+    /**
+     * Creates a fragment that starts the given JS component with the given initial props. Both are
+     * kept in the fragment arguments so they survive recreation. A null module name falls back to
+     * the default component; null props start it without props.
+     */
+    public static ReactHomeFragment newInstance(String moduleName, Bundle initialProperties) {
+        ReactHomeFragment fragment = new ReactHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        args.putBundle(ARG_INITIAL_PROPERTIES, initialProperties);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,9 +74,16 @@
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .build();
             reactRootView.setBackgroundResource(R.color.white);
-            // The module name must match the component registered by the JS bundle, or the page
+            Bundle args = getArguments();
+            String moduleName = DEFAULT_MODULE_NAME;
+            Bundle initialProperties = null;
+            if (args != null) {
+                moduleName = args.getString(ARG_MODULE_NAME, DEFAULT_MODULE_NAME);
+                initialProperties = args.getBundle(ARG_INITIAL_PROPERTIES);
+            }
+            // The module name must match a component registered by the JS bundle, or the page
             // cannot start.
-            reactRootView.startReactApplication(reactInstanceManager, "MyReactNativeApp", null);
+            reactRootView.startReactApplication(reactInstanceManager, moduleName, initialProperties);
         } else if (reactRootView.getParent() != null) {
             ((ViewGroup) reactRootView.getParent()).removeView(reactRootView);
         }
